The generated-chunk queue for Xaero's World Map can lose track of which entry owns a position. After the level changes, an entry a consumer already polled can still be put back in the queue, even though its key was cleared. Finishing that stale entry can also release the key of a newer entry for the same position, so the chunk can be queued and written twice. A retry after completion can also slip a keyless entry back in, and enqueue can race a level switch. Each position should stay tracked by exactly one live entry.

The bridge keeps two collections side by side. PENDING is the deque a consumer polls. QUEUED holds keys that reject duplicates. Today QUEUED is a plain concurrent set of PendingKey values. enqueue adds the key and then appends a new PendingChunk. complete removes the key. retry and retryFirst push the entry back onto the deque without looking at QUEUED at all. useLevel, when the level actually changes, clears both collections.

The weak point is that the set only knows that some entry holds a key, not which one. Once useLevel clears the set, an entry that a consumer polled before the switch is still alive in the consumer's hands, but nothing ties it to the bookkeeping any more. The mixin that consumes the queue ends every polled entry with complete, retryFirst or fail. Each of those paths now misbehaves for a stale entry.

Here is a concrete sequence. On level A the generator enqueues chunk (3, -4), giving key K_A and entry E1. The consumer polls E1. The level switches to B and later back to A, so useLevel runs twice and clears both collections each time. Back on A, the generator enqueues (3, -4) again. K_A is absent, so it goes in and entry E2 is appended. Now the consumer finishes with E1 and calls complete. Under the present lines, QUEUED.remove(K_A) succeeds, because record equality makes E1's key equal to E2's. K_A is released while E2 is still waiting. A third enqueue of (3, -4) then creates E3, and the same chunk is written twice. If the consumer instead calls retryFirst on E1, E1 goes back to the head of the deque next to E2, again two entries for one position.

A milder version of the same gap needs no level switch. If a caller completes an entry and then retries it by mistake, the entry goes back onto the deque with no key behind it, and the next enqueue of that position is accepted as new. There is also a race between enqueue and useLevel. useLevel is synchronized but enqueue is not. If enqueue adds its key just before useLevel clears the set, and appends its entry just after useLevel clears the deque, the queue ends up holding an entry whose key was wiped, which is the same orphan state.

The fix I want is to track ownership and not only presence. QUEUED becomes a ConcurrentHashMap from PendingKey to the PendingChunk that claimed it. enqueue builds the entry first and claims the key with putIfAbsent, appending only when that returns null. complete uses the two-argument remove(key, value), which removes the mapping only while it still points at this very entry. PendingChunk does not override equals, so that comparison is by identity. That is exactly what separates E1 from E2 even though their keys are equal. In the example, E1's complete becomes a no-op and E2 keeps K_A.

retry and retryFirst get the same test through a small private helper. An entry is pushed back only if QUEUED maps its key to that same object. Otherwise it is dropped silently. For the example, E1's retryFirst no longer lands beside E2. A retry after complete finds the key gone and does nothing. I keep both methods returning void. The consumer uses them as plain statements, and dropping a stale entry is the right outcome for it anyway: its level check would have let E1 through on the next pass, since E1's level is A again.

I considered a generation counter as the alternative. useLevel would bump it, each entry would record the value at enqueue time, and complete and retry would compare the two. It works for level switches but adds a field and a second notion of staleness. It also does not cover the retry-after-complete case, which ownership handles without extra logic. The map also makes the "who holds this key" question answerable in one lookup, so I prefer it.

For the race, enqueue, retry and retryFirst become synchronized on the class, the same monitor useLevel already uses. Claiming a key and appending the entry then happen as one step with respect to clearing. Checking ownership and re-adding also cannot straddle a clear, so a retry cannot slip an entry in just after useLevel wiped its key. poll stays unsynchronized. If it races a clear and hands out an entry from before the switch, that entry simply no longer owns its key, and the retry and complete checks already deal with it. complete also stays unsynchronized, because the conditional remove is atomic on its own.

fail keeps logging and then calls complete, so it inherits the ownership rule. Its javadoc says the key is released, which is now only true while the entry still owns it, so I reword it. The header comment describes QUEUED as a parallel set and says switching the level just clears both collections. Both statements need to say what happens to polled entries now. The comments on useLevel, enqueue and poll each mention the key set in ways that become slightly wrong, so they get matching wording. The Set import goes away because nothing else in the file uses it. ConcurrentHashMap is still imported and now used as the field type.

Edge cases: a null chunk passed to retry, retryFirst or complete still fails with a NullPointerException. Before, the deque rejected null in retry and retryFirst, and chunk.key() did in complete; now chunk.key() does in all three. The exception type callers would see does not change. Choosing the same level again still returns early and keeps the queue. A null level in enqueue, which tests use, still works, because enqueue still does not compare against currentLevel. Ordering for live entries is untouched: addLast for new entries and retry, addFirst for retryFirst.

What a caller can notice is narrow. retry and retryFirst now do nothing for an entry that was already completed or failed, or that was polled before a level change. complete and fail no longer release a key that a newer entry owns. Everything a consumer does with a live entry behaves as before.

A test should pin down several things. Enqueue, poll, complete, then retry the same entry, and check that the next poll returns null. Enqueue, poll, fail, then enqueue the same position again, and check that it is accepted and polled once. Enqueue, poll, retry, and check that the same entry comes back with chunkX and chunkZ intact, which the existing round trip through ChunkPos.pack should keep at 3 and -4. Where a test can switch levels, it should show that completing the pre-switch entry leaves the post-switch one deduplicating a third enqueue.

@@ -1,16 +1,17 @@
 /*
  * Holds generated chunks in a shared first-in, first-out queue until a consumer polls them, with
- * duplicates rejected by a parallel set of keys. Each key combines level, map ids and chunk
- * position. A key stays in the set from enqueue until complete or fail, so the same chunk cannot
- * be queued twice while it is in flight, even while it is polled out for a retry. Switching the
- * level clears both collections. runWithChunk publishes a chunk to its own thread for code that
- * reads activeChunk during a write.
+ * duplicates rejected by a parallel map of keys. Each key combines level, map ids and chunk
+ * position and maps to the one entry that owns it. A key stays in the map from enqueue until its
+ * owning entry completes or fails, so the same chunk cannot be queued twice while it is in flight,
+ * even while it is polled out for a retry. Switching the level clears both collections; an entry
+ * that was polled before the switch no longer owns its key, so it cannot be put back in the queue
+ * and finishing it cannot release the key of a newer entry for the same position. runWithChunk
+ * publishes a chunk to its own thread for code that reads activeChunk during a write.
  */
 package com.example.seedgen.xaero;
 
 import java.util.EnumSet;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -31,7 +32,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("seedgen");
     private static final ConcurrentLinkedDeque<PendingChunk> PENDING =
             new ConcurrentLinkedDeque<>();
-    private static final Set<PendingKey> QUEUED = ConcurrentHashMap.newKeySet();
+    // Maps each tracked key to the entry that owns it. Ownership is checked by identity, so an
+    // entry left over from before a level switch is never mistaken for a newer one with an equal
+    // key.
+    private static final ConcurrentHashMap<PendingKey, PendingChunk> QUEUED =
+            new ConcurrentHashMap<>();
     private static final ThreadLocal<LevelChunk> ACTIVE_CHUNK = new ThreadLocal<>();
     private static volatile ClientLevel currentLevel;
 
@@ -40,7 +45,8 @@
 
     public static synchronized void useLevel(ClientLevel level) {
         // Choosing the same level again keeps the queue. Any change, including to or from null,
-        // discards everything pending along with its keys.
+        // discards everything pending along with its keys. Entries a consumer has already polled
+        // lose their keys as well, so retry and retryFirst drop them instead of requeueing them.
         if (currentLevel == level) {
             return;
         }
@@ -49,7 +55,7 @@
         QUEUED.clear();
     }
 
-    public static void enqueue(
+    public static synchronized void enqueue(
             ClientLevel level,
             String worldId,
             String dimensionId,
@@ -62,40 +68,58 @@
                 dimensionId,
                 multiworldId,
                 ChunkPos.pack(chunk.getPos().x(), chunk.getPos().z()));
-        // add returns false for a key already tracked, so a duplicate is ignored even after the
-        // earlier entry has been polled but not yet completed.
-        if (QUEUED.add(key)) {
-            PENDING.addLast(new PendingChunk(key, chunk));
+        PendingChunk pending = new PendingChunk(key, chunk);
+        // putIfAbsent returns the current owner for a key already tracked, so a duplicate is
+        // ignored even after the earlier entry has been polled but not yet completed. Holding the
+        // class lock keeps useLevel from clearing the map between claiming the key and adding
+        // the entry, which would leave an entry in the queue with no key behind it.
+        if (QUEUED.putIfAbsent(key, pending) == null) {
+            PENDING.addLast(pending);
         }
     }
 
     public static PendingChunk poll() {
-        // Returns null when the queue is empty. The key stays in QUEUED, so the caller must end
-        // with retry, retryFirst, complete or fail, or that position cannot be queued again until
-        // the level changes.
+        // Returns null when the queue is empty. The returned entry keeps owning its key in
+        // QUEUED, so the caller must end with retry, retryFirst, complete or fail, or that
+        // position cannot be queued again until the level changes.
         return PENDING.pollFirst();
     }
 
-    public static void retry(PendingChunk chunk) {
-        PENDING.addLast(chunk);
-    }
-
-    /**
-     * Puts the chunk back at the head so it is polled next, ahead of newer arrivals.
-     */
-    public static void retryFirst(PendingChunk chunk) {
-        PENDING.addFirst(chunk);
+    /**
+     * Puts the chunk back at the tail. A chunk that no longer owns its key, because it was
+     * already completed or failed or because the level changed after it was polled, is dropped
+     * instead, so it cannot sit in the queue beside a newer entry for the same position.
+     */
+    public static synchronized void retry(PendingChunk chunk) {
+        if (ownsKey(chunk)) {
+            PENDING.addLast(chunk);
+        }
+    }
+
+    /**
+     * Puts the chunk back at the head so it is polled next, ahead of newer arrivals. Like retry,
+     * it drops a chunk that no longer owns its key.
+     */
+    public static synchronized void retryFirst(PendingChunk chunk) {
+        if (ownsKey(chunk)) {
+            PENDING.addFirst(chunk);
+        }
     }
 
     public static void complete(PendingChunk chunk) {
         // Releases only the key and does not touch the deque, so the entry must already have been
-        // polled.
-        QUEUED.remove(chunk.key());
-    }
-
-    /**
-     * The failed chunk is dropped and its key released, so a chunk that fails every time is not
-     * retried without end.
+        // polled. The key is removed only while this entry still owns it; once a level switch has
+        // cleared it, a newer entry with an equal key may own it and must keep it.
+        QUEUED.remove(chunk.key(), chunk);
+    }
+
+    private static boolean ownsKey(PendingChunk chunk) {
+        return QUEUED.get(chunk.key()) == chunk;
+    }
+
+    /**
+     * The failed chunk is dropped and its key released if it still owns it, so a chunk that
+     * fails every time is not retried without end.
      */
     public static void fail(PendingChunk chunk, Throwable throwable) {
         LOGGER.warn(
